The confirm dialog can only be configured before it is shown. Its setters just store values that onCreate reads once, so changing the title or a button label on an open dialog silently does nothing. The message text is fixed in the constructor and cannot be changed at all. Screens that want to update an open dialog, for example to reword the message or relabel a button after some state changes, have to dismiss it and build a new one, which flickers. The setters should also update an open dialog, and the message text should be settable too.

Today the dialog keeps `content` as a final field set by the constructor, while `title`, `positiveName` and `negativeName` are plain fields written by `setTitle`, `setPositiveButton` and `setNegativeButton`. None of the setters touch the views. They only store a value, and `onCreate` looks the views up with `findViewById` and applies the stored values once. The class comment says this outright: the setters must be called before show. After the first show, `onCreate` does not run again for the same instance. So a call such as `setTitle("Done")` on a visible dialog stores "Done" and leaves the screen unchanged. For the message there is no setter at all.

The simplest fix that fits the existing shape is to keep the store-then-apply model and hold on to the four views once `onCreate` has found them. Each setter still stores its value, so calls made before show behave exactly as now. If the matching view already exists, the setter also applies the value straight away. I considered rebuilding the content view on every setter call, or telling callers to dismiss and recreate the dialog. The first throws away the click listeners and layout state for no reason, and the second is the awkwardness I want to remove.

To keep one rule per kind of view, I split the current `button` helper into two parts. One part finds the view and wires the click listener, and it now returns the view so `onCreate` can keep it. A new private `label` helper holds the existing "only set non-empty names" rule, so `onCreate` and the two button setters share it. The text views already go through `fill`, which both sets the text and toggles visibility, so `setTitle` and the new `setContent` can call `fill` directly. `content` loses its `final` modifier so that `setContent` can store into it. The constructor's assignment stays as it is.

The behaviour callers rely on today does not change. Constructing with `""` as content, as the email and task screens do, still leaves `content` empty, and `fill` still hides the content view. The phone screen's message is passed the same way and shown the same way. Button clicks still call `listener.onClick(CommonDialog.this, confirm)` and then `dismiss()`, with `true` for the submit button and `false` for cancel. `setCanceledOnTouchOutside(false)` stays. The order of work in `onCreate` shifts a little: all views are found first and then filled. The end state is the same, because the click wiring does not depend on the labels.

Take one example: a dialog built with content "Send code?", shown, and then given `setTitle("Confirm")`. Under the present lines, `title` becomes "Confirm", the title view is still GONE because it was empty at creation, and nothing appears. Under the new lines, `titleView` is non-null, so `fill` sets "Confirm" and makes the view VISIBLE. Calling `setContent("")` on the same open dialog now hides the message view. Before, there was no way to do that.

Edge cases follow the rules already written in `onCreate`. An empty or null title or content hides the view, whether set before or after show. An empty button name leaves the label alone. Before show, that means the layout's label. After show, it means whatever label is currently there, which may be a name set earlier, not necessarily the layout's original. I consider that acceptable, and it matches the existing comment's wording closely enough, since "keeps" describes both cases. Setters called after dismiss still update the retained views, so a later `show()` displays the new text. That is what a caller would expect.

Threading becomes a real constraint. Once the views exist, a setter touches them, so it must run on the main thread. Before show, nothing touches a view, so the old freedom remains. The class comment needs rewriting to say this instead of "must be called before show", which becomes false. I also drop the reference to another dialog class from that comment, since the statement it supported no longer holds.

Nothing outside this class has to change. The public signatures of the three existing setters are unchanged and still return `this` for chaining. `setContent` is the only new public method. `setTitle(String)` remains an overload next to `Dialog`'s own `setTitle` methods, as before.

A test should pin down four things. First, setters called before show still appear after show. Second, each setter called after show changes the visible text immediately. Third, an empty title or content set after show hides the view, while an empty button name leaves the current label. Fourth, tapping submit and cancel still reports `true` and `false` to the listener and closes the dialog.

@@ -11,16 +11,21 @@
 
 /**
  * A confirm dialog with a cancel and a confirm button; each closes it and tells the listener which
- * one was tapped. As in porg's RelDialog, the setters store their values and onCreate applies
- * them, so they must be called before show.
+ * one was tapped. The setters store their values and onCreate applies them; once the dialog has
+ * been created, a setter also updates the visible text at once, so it must then be called on the
+ * main thread.
  */
 public class CommonDialog extends Dialog {
 
-    private final String content;
     private final OnCloseListener listener;
+    private String content;
     private String title;
     private String positiveName;
     private String negativeName;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -30,16 +35,33 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            fill(titleView, title);
+        }
+        return this;
+    }
+
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            fill(contentView, content);
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         positiveName = name;
+        if (positiveView != null) {
+            label(positiveView, name);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         negativeName = name;
+        if (negativeView != null) {
+            label(negativeView, name);
+        }
         return this;
     }
 
@@ -49,10 +71,14 @@
         setContentView(R.layout.dialog_common);
         setCanceledOnTouchOutside(false);
         // An empty title or content is hidden; an empty button name keeps the layout's label.
-        fill((TextView) findViewById(R.id.title), title);
-        fill((TextView) findViewById(R.id.content), content);
-        button(R.id.submit, positiveName, true);
-        button(R.id.cancel, negativeName, false);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        positiveView = button(R.id.submit, true);
+        negativeView = button(R.id.cancel, false);
+        fill(titleView, title);
+        fill(contentView, content);
+        label(positiveView, positiveName);
+        label(negativeView, negativeName);
     }
 
     private void fill(TextView view, String text) {
@@ -60,11 +86,14 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void button(int id, String name, final boolean confirm) {
-        TextView button = (TextView) findViewById(id);
+    private void label(TextView button, String name) {
         if (!TextUtils.isEmpty(name)) {
             button.setText(name);
         }
+    }
+
+    private TextView button(int id, final boolean confirm) {
+        TextView button = (TextView) findViewById(id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +103,7 @@
                 dismiss();
             }
         });
+        return button;
     }
 
     public interface OnCloseListener {
